Each row view can show only the college it was constructed with, so a list adapter has to inflate a whole new layout every time a row scrolls into view. Rows should be able to switch to another college in place, with the name, grid and "more" button all following.

Right now the CollegeInfo reaches the view only through the three constructors. Each one stores it in `info` and calls `initView`, which inflates `near_classfy_item` and calls `createView`. `createView` puts `info.instname` into the name, gives the grid a new `NearGridViewAdapter` over `info.rows`, and sets `info` as the button's tag. After construction nothing outside the class can change `info`. So the only way to show a different college is to build a new view, which means a new inflation and a new `addView`. That is wasteful for a view that is probably used as a row in a scrolling list.

The class is already shaped for rebinding. `createView` is public and sets up everything from `info`. The click handler deliberately reads the college from `v.getTag()` instead of from `info`, so resetting the tag is enough to point the button at the new college. I considered having callers set `info` through a field, or call `createView` themselves, but `info` is private. A caller who forgot one of the two steps would get a view that is half old and half new. A single public setter that assigns `info` and then calls `createView` keeps both steps together. I am also adding a getter so an adapter can check which college a recycled row currently holds. The header comment describes the constructors as the way `info` gets set, so it needs a sentence about the setter.

There are a few edge cases. Calling the setter repeatedly just replaces the grid adapter and the click listener, so no listeners build up. Passing the same CollegeInfo again rebuilds the row harmlessly. No new inflation happens, and `addView` is not called again, so the child count stays at one. A test should build the view with one college, switch it, and check three things: the name text, the button tag, and the extras of the intent a click produces.

For example, build the view with instname "Alpha" and instid 12, then call the setter with instname "Beta" and instid 7. Without this method the switch cannot be made at all, and a click always sends title "Alpha" and inst_id "12". With it, the name shows "Beta", the grid lists Beta's rows, and a click sends title "Beta" and inst_id "7".

@@ -2,7 +2,8 @@
  * Shows one college as a name, a grid of its rows and a button that opens NearMoreClassActivity
  * for that college. Each constructor stores the CollegeInfo before calling initView, because
  * initView calls createView, which reads info. The layout is inflated with no parent and then
- * added with match-parent size.
+ * added with match-parent size. A built view can be switched to another college with
+ * setCollegeInfo, which reruns createView without inflating the layout again.
  */
 package com.torrabex.app.mlc.view;
 
@@ -81,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Shows a different college in this view, so a list adapter can recycle it instead of
+     * inflating a new layout for every row. The grid gets a fresh adapter and the button tag is
+     * replaced, so the click handler opens the new college.
+     */
+    public void setCollegeInfo(CollegeInfo info) {
+        this.info = info;
+        createView();
+    }
+
+    public CollegeInfo getCollegeInfo() {
+        return info;
+    }
 }
